The day totals in the income list DTO arrive as Strings while each row's payMoney is a long. Nothing in the class helps a caller compare or rebuild those totals. Every screen that wants to check a day's total against its rows, or rebuild it after changing the list, has to parse the Strings itself, deal with null or malformed values, and loop over the rows. I want the DTO to read its own totals as whole numbers, treating unusable values safely. It should also add up its rows' amounts, either all rows or only those of one income type.

Today the outer object keeps totalOutMoney and totalGetMoney as plain Strings next to a List of ListBean rows. Each ListBean carries a long payMoney. The class comments already state the mismatch. The totals are never recomputed. Any arithmetic on them needs parsing by the caller. Summing rows into a total means converting between String and long. The class records the problem but offers nothing to deal with it, so every caller that cares must write its own version.

The cause is simply that the DTO mirrors what the server sends. That shape has to stay as it is. Both totals remain Strings with their getters and setters untouched. The adapter that shows a day header probably passes getTotalOutMoney() and getTotalGetMoney() straight into a money formatter, and that path must keep getting the raw String. So the new behaviour has to sit beside the existing accessors, not replace them.

I plan three kinds of helpers, all serving the same goal of working with the totals numerically. Two methods, parseTotalOutMoney() and parseTotalGetMoney(), return the matching String as a long. A sumPayMoney() method adds up payMoney over every row. A sumPayMoney(String incomeType) overload restricts the sum to rows whose incomeType equals the argument. Parsing is shared by one private static parseMoney helper, so both totals follow the same rules.

I deliberately avoid names that start with get, such as getTotalOutMoneyAmount. A serializer that discovers properties from getters would then find new properties and change what this object serializes to. Field-based deserialization is probably what fills these DTOs, and it would ignore such methods anyway. Still, parse and sum prefixes keep the bean property set exactly as it is, so no stored or transmitted format can shift.

The parsing rules have to be settled. A null total, a blank one, or one that Long.parseLong rejects all read as 0. This matches what the ListBean comment already says about payMoney reading 0 when unset, so a missing total and a missing row amount look the same. Surrounding whitespace is trimmed first, because a padded number is still clearly a number. A fractional String such as "12.50" is rejected by Long.parseLong, so it also reads as 0. I document that rather than silently truncating it. The row amounts are long, so the unit these totals share with them is evidently a whole one, and guessing at rounding would be worse than reporting nothing.

A second approach the code seems to invite is to have the DTO recompute and overwrite both totals from the list. I reject it. The class has no way to tell which rows count toward totalOutMoney and which toward totalGetMoney. incomeType is a free String whose values are not defined here. Inferring direction from the sign of payMoney would also be a guess. So the DTO only supplies the numbers. The filtered sum lets a caller that knows which incomeType values are outgoing or incoming build either side. Writing the result back with setTotalOutMoney(String.valueOf(...)) stays with the caller, and the header comment's warning that totals are never recomputed here remains true.

For the filter, I want null to mean "no filter", so sumPayMoney() just delegates to sumPayMoney(null). A non-null argument is compared with incomeType.equals(row's incomeType). A row whose incomeType is null therefore never matches a non-null filter but still counts in the unfiltered sum. A null list sums to 0. A null element inside the list is skipped instead of throwing. One bad row should not make a whole day's sum fail, and an empty day naturally adds up to 0.

Here is an example. A day has totalOutMoney "1500" and totalGetMoney "12.50", with two rows of payMoney 1000 and 500 and incomeType "1" and "2". Today a caller that writes Long.parseLong(day.getTotalGetMoney()) gets a NumberFormatException, and has to write the loop over getList() by hand. With the new methods, parseTotalOutMoney() gives 1500 and parseTotalGetMoney() gives 0. sumPayMoney() gives 1500, sumPayMoney("1") gives 1000, and sumPayMoney("3") gives 0. A caller can now see that the out total agrees with all the rows, and that the get total is not a whole number it can check.

A second case: dayTime and dayName are set, but the server left both totals null and sent no list. Before, getTotalOutMoney() returned null, and any hand-written parse would have to guard it. Now parseTotalOutMoney() and parseTotalGetMoney() both return 0 and sumPayMoney() returns 0. The getters still return null exactly as before, so the header display is unaffected.

Several comments become false and need rewording. The top comment says every accessor just stores or returns a reference. That stays true of the getters and setters, but the class now also parses and sums, so the sentence has to say which methods it means and mention the new help. The comment on the totals says arithmetic needs parsing by the caller and that bad values pass through unchecked. It should now say that the getters pass values through unchecked while the parse methods read them with the stated fallback. The payMoney comment on ListBean says summing means converting. It should point to the outer sum and parse methods, which do that conversion on the long side.

Nothing else in the program has to change. Existing code that iterates getList(), casts items to ListBean, or formats the raw totals compiles and behaves exactly as before. No existing field, getter, setter or nested class name moves. The new members are public instance methods plus one private static helper, and none of them takes part in serialization.

A test should pin down parseMoney's edges through the two public parse methods: null, empty, all spaces, " 42 " giving 42, "-7" giving -7, "12.50" giving 0, and a value past Long.MAX_VALUE giving 0. For sums it should cover a null list, a list containing a null row, the unfiltered total, a filter that matches some rows, a filter that matches none, and a row with null incomeType, which must count only when no filter is given.

@@ -2,7 +2,9 @@
  * Groups income rows under one heading. The outer object holds a day label, a day time and two
  * totals as Strings, plus a list of ListBean rows. The totals are stored separately from the list
  * and are never recomputed here, so a caller that adds or removes rows must update them itself.
- * Every accessor just stores or returns the reference it is given.
+ * Every getter and setter just stores or returns the reference it is given. To help with that
+ * update, parseTotalOutMoney() and parseTotalGetMoney() read the totals as whole numbers and
+ * sumPayMoney() adds up the row amounts, either over all rows or over one incomeType.
  */
 package com.example.obs.player.data.dto;
 
@@ -13,8 +15,9 @@
 
     private String dayName;
   /**
-   * Both totals are Strings rather than numbers, so any arithmetic on them needs parsing by the
-   * caller, and a null or non-numeric value passes through unchecked.
+   * Both totals are Strings rather than numbers. Their getters pass a null or non-numeric value
+   * through unchecked; parseTotalOutMoney() and parseTotalGetMoney() read them as longs instead,
+   * with null, blank, fractional or otherwise non-numeric values reading as 0.
    */
   private   String totalOutMoney;
    private  String totalGetMoney;
@@ -37,6 +40,14 @@
         this.totalOutMoney = totalOutMoney;
     }
 
+    /**
+     * Reads totalOutMoney as a whole amount in the same unit as ListBean payMoney. A null, blank,
+     * fractional or otherwise non-numeric value reads as 0, the same way an unset payMoney does.
+     */
+    public long parseTotalOutMoney() {
+        return parseMoney(totalOutMoney);
+    }
+
     public String getTotalGetMoney() {
         return totalGetMoney;
     }
@@ -45,6 +56,14 @@
         this.totalGetMoney = totalGetMoney;
     }
 
+    /**
+     * Reads totalGetMoney as a whole amount in the same unit as ListBean payMoney. A null, blank,
+     * fractional or otherwise non-numeric value reads as 0, the same way an unset payMoney does.
+     */
+    public long parseTotalGetMoney() {
+        return parseMoney(totalGetMoney);
+    }
+
     public String getDayTime() {
         return dayTime;
     }
@@ -59,6 +78,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up payMoney over every row of the list. A null list or a null row contributes nothing,
+     * so an empty day sums to 0. The result is not written back into either total.
+     */
+    public long sumPayMoney() {
+        return sumPayMoney(null);
+    }
+
+    /**
+     * Adds up payMoney over the rows whose incomeType equals the given one, or over every row when
+     * incomeType is null. Which types belong to totalOutMoney and which to totalGetMoney is left to
+     * the caller, as is writing the result back into either total.
+     */
+    public long sumPayMoney(String incomeType) {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (incomeType == null || incomeType.equals(bean.getIncomeType())) {
+                sum += bean.getPayMoney();
+            }
+        }
+        return sum;
+    }
+
+    private static long parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListBean {
@@ -67,7 +130,7 @@
         /**
          * payMoney is the only numeric field in a row: a long that reads 0 when unset, while the
          * day totals above are Strings. Summing rows into a total therefore means converting
-         * between the two.
+         * between the two; the outer sumPayMoney() and parseTotal methods do that on the long side.
          */
         private long payMoney;
         private String incomeType;
